When fetched settings are cached, the cache file is opened for writing directly. A failed or interrupted write therefore destroys the last good copy and leaves an empty or partial file, while the instance identifier is still recorded as if caching had worked. The cache file should always hold either the previous complete settings or the new complete settings. Any failure before the replacement is finished, including a failure to close, should be logged as a failure to cache. The identifier should be recorded only when the new copy is in place. Fetched settings must still be applied either way.

The settings role lives in `then`. It blocks on the fetcher's executor, parses the returned JSON, stores the expiry in that JSON, writes it to the cache file, records the instance id in preferences, and finally publishes the parsed settings to `settingsRef` and completes the task held in `taskRef`. A failed write is deliberately tolerated: the exception is logged and the settings are still applied. That tolerance is right for the running process, but it hides what the failure does to the file on disk.

The cause is `FileWriter(cache.target as File)`. Opening a `FileWriter` without append truncates an existing file at once, before `writer.write` has produced a single byte. From that moment until `flush` succeeds, the previous copy is gone and the new one is incomplete. If the disk is full, or the process is killed in that window, what remains is an empty file or a prefix of the JSON. The catch block logs the problem but has nothing left to restore.

The second weakness is the step that follows. After the try statement, `existing_instance_identifier` is written to preferences whether or not the cache was written. The key suggests that the code reading the cache probably compares this value with the current instance id to decide whether the cached settings belong to this installation. I still have to check that reader, but under that assumption the identifier is a statement about the cached copy, and today it can be made when no such copy exists.

These two points have to be solved together. With the present truncation, a failed write usually leaves something unparsable, so a wrong identifier beside it does limited harm. Once the old file survives a failure, recording the new identifier would attach the current instance id to settings that were fetched under an earlier one. Preserving the file without touching the identifier step would trade an obvious fault for a quieter one.

So the write goes to a sibling file first, and only a finished sibling is renamed over the target. On Android `renameTo` maps to a rename within the file system, which replaces an existing target in one step. Putting the staged file in `target.parentFile` keeps both names in the same directory, so the rename does not cross a mount point. A reader that opens the cache by its usual path sees the old complete content or the new complete content, never a mixture.

I considered the platform's `AtomicFile` for this. Depending on the platform version, it may keep a backup file beside the base file and expect readers to go through its own read method to recover. The reader of this cache probably opens the plain `File`, so adopting that class would force a change on the reading side as well. A staged file with a rename gives the guarantee to any reader that knows only the path, and the stored JSON and its location remain the same.

Before the rename, the bytes are forced to storage with `stream.fd.sync()`. Without that call the rename could reach the disk before the data does, and a power loss could then leave an empty file under the final name. That is why I use a `FileOutputStream`, which exposes its descriptor, instead of the `FileWriter`. The text is encoded with `toByteArray()`, which is UTF-8 and matches the default charset that `FileWriter` uses on Android, so the stored bytes stay compatible with what is read today.

Closing changes its meaning slightly. At present `IoUtils.closeOrLog` logs a close failure separately and the flow continues as though the file were fine. With `use`, an exception from `close` propagates before the rename is attempted, so the staged file is discarded and the existing "Failed to cache settings" message is logged. The separate close message disappears, which seems correct, because a file that did not close cleanly should not replace one that did.

Take a cache file that holds settings fetched under instance id A, and a new fetch under instance id B whose write fails because the disk is full. Under the present lines the file is truncated to zero or a few bytes, the error is logged, and the preference is set to B. Under the new lines the write to the staged file fails, the staged file is deleted, the cache still holds the settings from A, and the preference is left alone. In both versions the parsed settings reach `settingsRef` and complete the task.

In the ordinary case, where the same fetch writes successfully, the outcome matches today's. The cache file holds the new JSON including `expires_at`, the preference becomes B, and the settings are published. The order is kept too: file first, then the loaded log, then the preference, then publication. If the process dies between the rename and the preference being persisted, the new file sits beside the old identifier, and the likely consequence is one extra fetch, not the use of wrong settings.

Some edge cases need care. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, otherwise a failed replacement would count as success. If the process is killed during staging, a leftover staged file can remain, and because its name is fixed, the next attempt truncates and reuses it. A unique name per attempt would let such leftovers accumulate. The fixed name does assume that two runs of `then` on the same controller do not overlap, which is probably true but worth confirming.

The cast of `cache.target` and the `putLong` call stay inside the try block, so an exception from either is still logged and does not prevent the settings from being applied. The cast of `controller.cacheFile` stays outside it, as it is now. The sync adds some disk time before the settings are published. I accept that, because `then` already blocks on the executor's result, and moving publication ahead of the write would alter an order that other code may rely on.

Structurally, I separate the caching step, which logs and returns whether it succeeded, from the file replacement, which simply throws. The replacement uses neither slot, so it belongs in the companion object as a private function. The JSON adapters that build their options through `fromStrings` are unaffected by a private neighbour there. The `IoUtils` and `FileWriter` imports lose their only purpose and give way to `FileOutputStream`.

A test should start from a cache file with known content and a known stored identifier, then make the staged path unwritable, for instance by placing a non-empty directory there. It should assert that the original content is byte for byte intact, that the identifier is unchanged, and that the settings are still published and the task completed. A second test should cover success: the new JSON with `expires_at` in the cache, the new identifier stored, and no staged file left. A third should cover a missing cache file with a failing write, where no cache file should appear.

@@ -91,7 +91,6 @@
 import app.spans.SpanFactory
 import app.state.StateProvider
 import app.support.IndexedCallable
-import app.support.IoUtils
 import app.tasks.TaskCompletion
 import app.tasks.TaskContinuation
 import app.tasks.TaskExecutors
@@ -115,7 +114,7 @@
 import com.google.android.gms.internal.play_billing.x3_2
 import com.lanrovo.lanrovo.MainActivity
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
@@ -566,45 +565,54 @@
      * Blocks on the fetcher's executor until its callable returns the settings JSON. A null result
      * skips caching and leaves the controller unchanged, and a completed null task is returned
      * either way.
+     *
+     * A non-null result is always applied to the controller. The instance id is recorded only when
+     * the cache file was replaced, so the stored id never vouches for settings left over from an
+     * earlier fetch.
      */
     override fun then(result: Any?): TaskResult {
         result as Void?
         val controller = second as SettingsController
         val settingsJson = (first as SettingsFetcher).worker.executor.submit(IndexedCallable(4, this)).get() as JsonData?
-        var writer: FileWriter? = null
         if (settingsJson != null) {
             val settings = (controller.parser as SettingsParser).parse(settingsJson)
-            val cache = controller.cacheFile as IndexedHandler
-            val expiresAt = settings.expiresAt
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-            }
-            try {
-                // The expiry is stored in the JSON before writing, so the cached copy carries it.
-                // A failed write is only logged, and the settings are still applied below.
-                settingsJson.putLong(expiresAt, "expires_at")
-                writer = FileWriter(cache.target as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                // Closes the writer on both the success and the failure path.
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.")
-            }
+            val cached = cacheSettings(controller.cacheFile as IndexedHandler, settingsJson, settings.expiresAt)
             SettingsController.logLoaded("Loaded settings: ", settingsJson)
-            // Records the current instance id in preferences, written asynchronously by apply. The
-            // parsed settings are then published to the reference and used to complete the pending
-            // task.
-            val instanceId = (controller.idProvider as InstallIdProvider).instanceId
-            val editor = (controller.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            // Records the current instance id in preferences, written asynchronously by apply. It
+            // is skipped after a failed write, because the file may then hold settings that were
+            // fetched under an older id.
+            if (cached) {
+                val instanceId = (controller.idProvider as InstallIdProvider).instanceId
+                val editor = (controller.context as Context)
+                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                editor.putString("existing_instance_identifier", instanceId)
+                editor.apply()
+            }
+            // The parsed settings are published to the reference and used to complete the pending
+            // task, whether or not they were cached.
             (controller.settingsRef as AtomicReference<Any?>).set(settings)
             ((controller.taskRef as AtomicReference<*>).get() as TaskCompletion).setResult(settings)
         }
         return Utils.completedTask(null)
+    }
+
+    /**
+     * Replaces the cache file with the settings JSON and returns whether that succeeded. A failure
+     * is only logged, and the previous cache file then stays as it was.
+     */
+    private fun cacheSettings(cache: IndexedHandler, settingsJson: JsonData, expiresAt: Long): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        try {
+            // The expiry is stored in the JSON before writing, so the cached copy carries it.
+            settingsJson.putLong(expiresAt, "expires_at")
+            replaceFile(cache.target as File, settingsJson.toString())
+            return true
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+            return false
+        }
     }
 
     override fun createFocusedPlaceholderEglSurface(context: EGLContext, display: EGLDisplay): EGLSurface {
@@ -744,6 +752,33 @@
     }
 
     companion object {
+        /**
+         * Writes content to a sibling file and renames it over target, so target holds either its
+         * old content or all of the new content. Throws when any step fails.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, content: String) {
+            // The name is fixed, so a file left behind by a killed process is overwritten by the
+            // next attempt. The same directory keeps the rename within one file system.
+            val staged = File(target.parentFile, target.name + ".tmp")
+            var replaced = false
+            try {
+                FileOutputStream(staged).use { stream ->
+                    stream.write(content.toByteArray())
+                    // The data must reach storage before the rename makes it the current copy.
+                    stream.fd.sync()
+                }
+                replaced = staged.renameTo(target)
+                if (!replaced) {
+                    throw IOException("Could not replace " + target.name)
+                }
+            } finally {
+                if (!replaced) {
+                    staged.delete()
+                }
+            }
+        }
+
         @JvmStatic
         fun fromStrings(vararg strings: String): CompositeHandler {
             try {
